The sync tests only cover a clean first and second sync and a failure that nobody retries. Nothing checks that a sync with no local changes leaves the server untouched, with no row re-created and no image uploaded twice. Nothing checks that a failed sync keeps the local rows, ids and photos so a later attempt can still send them. The number-sharing test also stops at downloading each image and never checks the local records. These are the cases that would lose or duplicate a surveyor's data, so each one needs a test.

The test class drives the sync screen against the backend stand-in and inspects both sides afterwards. The first test pushes new rows, then a mix of changes, deletions, additions and an image swap, and checks the server tables, the local ids and the image uri of the third leak. It ends there. It never runs a sync when nothing is dirty. A sync that re-sent every row, or re-uploaded every image on each run, would pass all of its checks. The home card hiding its status after the second sync is the only hint that nothing is left to send, and it says nothing about what the server receives.

To cover that, I want one more sync at the end of that test, after the image uri assertion, while the server holds a rich state: two end uses, rows 1 and 3 in each waste table, and one image. I capture the server before and after, compare, and also compare `standIn.server.imageCount()`. If a row is sent again as new, it gets a fresh id and the snapshot differs. If an image is uploaded again, the count goes from 1 to 2. Today nothing catches either. Afterwards I check that the local image record still holds the server uri, so the idle sync has not turned it back into something else.

For the snapshot I want something that does not depend on the order in which the server lists rows. So the snapshot maps each table path ("end-uses" and "wastes/" plus each type's value) to a `TreeSet` of each row's JSON text. Two maps of sets compare equal regardless of order, and a changed field, a new id or a dropped row all show up. I considered reusing `values` or `ids`, which already exist. But comparing only ids would miss a row whose content was rewritten, and comparing names would miss re-creation under a new id. The whole row text catches both. The table key uses the same `type.getValue()` concatenation the file already uses for server paths, so nothing new is assumed about that method.

The snapshot is an instance method, because it reads `standIn.server`. The row-to-text helper is static like the other JSON helpers. I put it at the end, next to `set`, so the helper block keeps its order of single-row lookups first, then set builders.

The second gap is in the failure path. `failedSyncShowsItsErrorAndOffersTheBackup` links assessment 99, sees the error and the backup offer, then stops the server. It never asks what happened to the local data. After a failed sync, the rows must still carry their local ids and must still count as unsynced. Otherwise the retry would have nothing to send. The link from a waste to a local end-use id must also survive, so it can still be rewritten to the server id once the sync succeeds. A photo stored under the waste's local id must stay there with its file uri.

The failure test has already stopped the server by its end, so the retry cannot follow on from it. I write a separate test instead. It links 99, saves one end use ("Paint booth") and one leak numbered 1 that points at the end use's local id, and stores a photo under the leak's local id. Then it runs the existing `failedSync` helper with `R.string.error_undefined_server_exception`, the same message the existing test expects for an unknown assessment.

After the failure I assert several things. `db.getEndUses().dirtyCount()` is still above zero. The end use found by name still has the id it had before. The leak found by number 1 still has its local id. The image list under that local id still holds the photo's file uri string. I use `findOne` with the same predicates the first test uses, and `dirtyCount` only on end uses, where the file already calls it.

Then the test relinks to 11 and runs the usual `sync` helper, which waits for the done text and for `dirtyCount() == 0`. After that I check the server. The end-use names are exactly {"Paint booth"}. The leak table has one row. That row's `endUseId` equals the server id of the paint booth, so the stale local link was rewritten. One image is on the server. The local image under the leak's server id is the server url plus the listed path. Local ids equal server ids for both tables, checked the same way the first test does. Assessment 11 starting empty is something the first test already relies on, since it compares server name sets against only its own rows.

As an example of the retry: before the failed attempt the leak points at the paint booth's local id and its photo is a file uri. With the new assertions, after the failure both are unchanged. After the retry the server row has `endUseId` equal to the server's paint booth id, and the local image uri starts with `standIn.server.url()`. If the failed attempt had cleared the dirty flags, the retry would send nothing. Then the first server check, that the end-use names are exactly {"Paint booth"}, would fail against an empty set.

The third gap is in the number-sharing test. It downloads each new leak's image by the row's id and checks that the body is non-empty. It never checks what the app kept locally. Two new leaks sharing number 1 could have their image lists swapped, or merged under one id, and the download would still succeed. Inside the loop, after the download, I assert two things for each non-synced row. The local image list under that row's id has exactly one entry. Its uri equals `standIn.server.url()` plus the path the row lists. A merge would give a size of 2, and a swap would give the other photo's path.

The new retry test writes a JPEG through `photo`, which throws `IOException`, so that test declares it like the other two image tests. No new imports are needed: `HashMap`, `Map`, `Set`, `TreeSet`, `JsonArray` and `JsonObject` are already imported. No existing assertion is loosened. The idle sync runs after every original check of the first test, so it cannot hide anything those checks found.

One assumption should be stated. The idle sync relies on the sync screen reaching its done text when there is nothing to send, which is probably how it behaves, since the home card already treats zero pending items as a normal state.

@@ -180,6 +180,17 @@
         // After upload, the local image uri is the server address plus the path the row lists.
         assertEquals(standIn.server.url() + leak3.getAsJsonArray("images").get(0).getAsString(),
                 db.getWasteImages().get(leak3.get("id").getAsLong()).get(0).getUri());
+
+        // A third sync with nothing changed locally must leave the server exactly as it was: no
+        // row sent again under a new id, no image uploaded twice and none deleted.
+        Map<String, Set<String>> before = snapshot();
+        int imagesBefore = standIn.server.imageCount();
+        destroy(sync(Robolectric.buildActivity(SyncActivity.class)));
+        assertEquals(before, snapshot());
+        assertEquals(imagesBefore, standIn.server.imageCount());
+        // The local image keeps its server uri after the idle sync.
+        assertEquals(standIn.server.url() + leak3.getAsJsonArray("images").get(0).getAsString(),
+                db.getWasteImages().get(leak3.get("id").getAsLong()).get(0).getUri());
     }
 
     @Test
@@ -219,6 +230,10 @@
             ResponseBody image = ((BaseApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getWasteControllerApi()
                     .getWasteImageUsingGET(11L, path.substring(path.lastIndexOf('/') + 1), 1L, id).blockingFirst();
             assertTrue(image.bytes().length > 0);
+            // Locally, each photo now lives under its own row's server id and points at the path
+            // that row lists, so the two leaks sharing number 1 neither swapped nor merged images.
+            assertEquals(1, db.getWasteImages().get(id).size());
+            assertEquals(standIn.server.url() + path, db.getWasteImages().get(id).get(0).getUri());
         }
     }
 
@@ -257,6 +272,46 @@
         failedSync(R.string.error_internet_connection);
     }
 
+    @Test
+    public void failedSyncKeepsTheLocalChangesForTheNextAttempt() throws IOException {
+        standIn.logIn();
+        link(99L); // an assessment the server does not have
+        EndUses endUses = new EndUses();
+        EndUses.EndUse paint = endUses.ofNew(new EndUseDTO().name("Paint booth").department("Paint"));
+        endUses.save(paint);
+        db.saveEndUses(endUses);
+        Wastes leaks = new Wastes();
+        // The leak points at the end use's local id, which the retry must still rewrite.
+        Wastes.Waste leak = leaks.ofNew(waste(WasteDTO.TypeEnum.LEAK, 1, paint.getId()));
+        leaks.save(leak);
+        db.saveLeaks(leaks);
+        String photo = photo("kept.jpg");
+        images(leak.getId(), WasteImages.WasteImage.ofNew(photo, true));
+
+        failedSync(R.string.error_undefined_server_exception);
+        // Nothing reached an assessment, so the local rows keep their local ids, are still waiting
+        // to be sent, and the photo still sits under the leak's local id as a file.
+        assertTrue(db.getEndUses().dirtyCount() > 0);
+        assertEquals(paint.getId(), db.getEndUses().findOne(e -> e.dto.getName().equals("Paint booth")).getId());
+        assertEquals(leak.getId(), db.getLeaks().findOne(w -> w.dto.getNumber() == 1).getId());
+        assertEquals(photo, db.getWasteImages().get(leak.getId()).get(0).getUri());
+
+        // Linked to an assessment the server has, the next attempt sends everything that was kept.
+        link(11L);
+        destroy(sync(Robolectric.buildActivity(SyncActivity.class)));
+        JsonArray serverEndUses = standIn.server.list("1/11/end-uses");
+        assertEquals(set("Paint booth"), values(serverEndUses, "name"));
+        JsonArray rows = standIn.server.list("1/11/wastes/LEAK");
+        assertEquals(1, rows.size());
+        JsonObject synced = row(rows, 1);
+        assertEquals(id(serverEndUses, "name", "Paint booth"), synced.get("endUseId").getAsLong());
+        assertEquals(1, standIn.server.imageCount());
+        assertEquals(standIn.server.url() + synced.getAsJsonArray("images").get(0).getAsString(),
+                db.getWasteImages().get(synced.get("id").getAsLong()).get(0).getUri());
+        assertEquals(ids(serverEndUses), db.getEndUses().all().map(e -> String.valueOf(e.getId())).collect(Collectors.toSet()));
+        assertEquals(ids(rows), db.getLeaks().all().map(w -> String.valueOf(w.getId())).collect(Collectors.toSet()));
+    }
+
     private SyncActivity failedSync(int message) {
         // Resetting first stops getLatestDialog from returning a dialog left by an earlier screen,
         // so the wait ends only on this screen's dialog.
@@ -358,9 +413,29 @@
         return new TreeSet<>(values(rows, "id"));
     }
 
+    /**
+     * Every row the server holds for assessment 11, per table, each row as its JSON text. A set
+     * per table, so two snapshots compare equal whatever order the server lists the rows in.
+     */
+    private Map<String, Set<String>> snapshot() {
+        Map<String, Set<String>> tables = new HashMap<>();
+        tables.put("end-uses", rows(standIn.server.list("1/11/end-uses")));
+        for (WasteDTO.TypeEnum type : TYPES) {
+            tables.put("wastes/" + type.getValue(), rows(standIn.server.list("1/11/wastes/" + type.getValue())));
+        }
+        return tables;
+    }
+
     private static Set<String> set(String... values) {
         Set<String> set = new TreeSet<>();
         Collections.addAll(set, values);
         return set;
     }
+
+    private static Set<String> rows(JsonArray rows) {
+        // Whole rows as text, so a changed field or a new id shows up as well as a missing row.
+        Set<String> texts = new TreeSet<>();
+        rows.forEach(row -> texts.add(row.toString()));
+        return texts;
+    }
 }
